When a call is rejected to voicemail, the service can stop the ringtone and drop the call without telling the other side anything. This happens when the stored header parses but the control command cannot be built, or when the caller's address has no usable user part. The call then vanishes here while the caller is left waiting. Any found call for which no voicemail command goes out should be hung up, as already happens for an unparsable header. An "@" in the caller's display name should also not break the rejection. Rejections that work today must behave as before.

The rejection has two outcomes that inform the other side: a SIP control command sent to the caller's user part, or a plain hang-up. The choice between them rests on one condition only, namely whether the stored header parses and has a header section. Everything that can go wrong after that condition holds is handled by doing nothing, because the hang-up sits in the else branch of that outer test and cannot be reached from inside it.

There are two such silent ends. If prepareControlCallCommand returns null, the inner null check skips the send. If the prepared address lacks "sip:" or "@", the second inner check skips it as well, and the existing comment even says so: nothing is sent, but the ringtone still stops and the call is removed. Both paths then fall through to stopRingtone and removeCall, so the app forgets a call it has neither diverted nor ended. The user believes the call went to voicemail, while the caller has probably heard no change at all.

The cutting of the user part has a weakness of its own. It takes the first "@" anywhere in the address, yet takes the start from the position of "sip:". These agree only while no "@" stands earlier in the text. A display name may well contain one, and then the end of the range lies before its start. Whether prepareToAddress strips display names still has to be checked, but the extraction should not depend on that.

Some values make this concrete. For "<sip:101@host>" the start is 5 and the "@" is at 8, so the present lines send to "101", and the new ones do exactly the same. For "\"a@b\" <sip:101@host>" the start is 11 while the first "@" is at 2, so substring(11, 2) throws StringIndexOutOfBoundsException, and neither stopRingtone nor removeCall is reached. Searching for "@" from position 11 onwards finds it at 14 and yields "101" again.

The second kind of input is an address such as "<tel:101>". Today the contains test fails, no message goes out, and the call is simply removed. With the change, getUserPart returns null, sendVoiceMailCommand returns false, and the hang-up runs before the call is removed. An address of "<sip:@host>" is a smaller case of the same thing: the present lines cut an empty string and send to it, which names nobody. I treat an empty user part as missing, so that call is hung up as well.

The smallest remedy would be to copy the hang-up into each inner check. I decide against it, because the try and catch around it would then stand in three places, and the next condition somebody adds could again forget it. A flag set beside the send would work, but it leaves the nesting as deep as it is. What the code needs is a single question, whether a command was handed over, with the hang-up as the answer to every no. A method returning a boolean expresses that directly, and its early returns flatten the nested checks.

So the attempt to send moves into sendVoiceMailCommand, and rejectCallToVoiceMail keeps the overall order: try the command, hang up if that fails, then stop the ringtone and remove the call. The existing try block stays where it is and keeps its promise that a failing hang-up is logged rather than thrown. The user part gets its own small method because it is pure string work and reads better when it is not squeezed into the argument list of sendSipMessage. The bare number 11 and the "sip:" text become constants, with their values unchanged.

I am careful about what the return value means. True says that the message has been passed to sendSipMessage, not that it has been delivered. The result object handed along is an AsyncCommandResult, so the outcome probably arrives later, and nobody here looks at it. Reacting to a late failure would mean keeping the call alive beyond this method, which is a different feature with its own questions about timing. I leave it out, and the comment on the method states the limit so that nobody reads more into the value.

For a header that does not parse, the result stays a hang-up, now reached through the false return. The credentials are still created before the header is parsed, so that order is unchanged too. What does change for an observer is the hang-up in the cases that used to be silent, plus one warning in the log whenever the fallback is taken, including for the unparsable header. The heads-up notification builds its voicemail intent with this service class, and nothing about that entry point moves.

Several comments need attention along with the code. The description at the top ties the hang-up to a header that does not parse, which becomes too narrow, so it has to list the other reasons. The remark that the ringtone still stops when a marker is missing disappears with the lines it explains. The comment above stopRingtone speaks of whichever branch ran, and with the two branches gone it should name the two outcomes instead.

A test should pin down the outcomes per input rather than the structure. With a well-formed caller address, one message goes to "101" and no hang-up happens. With a null command, with "<tel:101>" and with "<sip:@host>", no message goes out and the call is hung up exactly once. With the quoted "a@b" display name, the message goes to "101" and nothing is thrown. In every one of these cases the ringtone is stopped and the call is removed afterwards, since that is the part that must never depend on how the rejection went.

@@ -1,7 +1,8 @@
 /*
  * Handles an intent carrying an incoming call's id and sends that call to voicemail. The call is
  * looked up through PhoneManager. If its stored header parses, a SIP control command is built and
- * sent to the caller's user part; if it does not parse, the call is hung up instead. Either way
+ * sent to the caller's user part. If the header does not parse, the command cannot be built or the
+ * caller's address has no user part, the call is hung up instead. Either way
  * the ringtone stops and the call is removed. Notification 1432 is then cancelled, and the
  * heads-up notification is cancelled after the rejection runs.
  */
@@ -29,6 +30,10 @@
 
 public class InComingCallToVoiceMailService extends Service {
 
+    private static final String SIP_SCHEME = "sip:";
+    // Id of the control command that sends an incoming call to voicemail.
+    private static final int VOICEMAIL_COMMAND_ID = 11;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does no work and goes straight to the superclass result.
@@ -47,6 +52,19 @@
         return null;
     }
 
+    // Returns the text between "sip:" and the next "@", or null when either marker is missing or
+    // nothing stands between them. For example, "<sip:101@host>" yields "101". The "@" is searched
+    // for behind "sip:" only, so one in a display name is passed over.
+    private static String getUserPart(String address) {
+        int schemeStart = address.indexOf(SIP_SCHEME);
+        if (schemeStart < 0) {
+            return null;
+        }
+        int userStart = schemeStart + SIP_SCHEME.length();
+        int userEnd = address.indexOf("@", userStart);
+        return userEnd > userStart ? address.substring(userStart, userEnd) : null;
+    }
+
     private void rejectCallToVoiceMail(long id) {
         Logger3.warn("[RC]InComingCallToVoiceMailService", "reject listener(): started");
         // Returning here also skips cancelling notification 1432 at the end of this method.
@@ -58,25 +76,9 @@
 
         // An unknown id leaves the call alone but still cancels notification 1432 below.
         if (telephonyCall != null) {
-            SipCredentials credentials = new SipCredentialsSource(IxleVanApp.getAppContext());
-            SipMessageInput sipmes = SipMessageParser.parseSipMessage(telephonyCall.getPrcHeader());
-            // The header must parse and have a header section. Otherwise the else branch falls
-            // back to a plain hang-up.
-            if (sipmes != null && sipmes.getHdr() != null) {
-                final int cmdId = 11;
-                SipMessageOutputSimple outSipMessage = (SipMessageOutputSimple) SipMessage.prepareControlCallCommand(cmdId, credentials.getServer(), sipmes);
-
-                if (outSipMessage != null) {
-                    final String toAddr = SipMessage.prepareToAddress(sipmes.getHdr().getFrom());
-                    // The user part is cut between "sip:" and "@". For example, "<sip:101@host>"
-                    // gives indexOf("sip:")+4 as the start and the "@" position as the end, which
-                    // yields "101". If either marker is missing, nothing is sent, but the ringtone
-                    // still stops and the call is removed.
-                    if (toAddr.contains("sip:") && toAddr.contains("@")) {
-                        telephonyCall.sendSipMessage(toAddr.substring(toAddr.indexOf("sip:") + "sip:".length(), toAddr.indexOf("@")), outSipMessage.toString(), new AsyncCommandResult());
-                    }
-                }
-            } else {
+            // Without a command the caller would learn nothing, so fall back to a plain hang-up.
+            if (!sendVoiceMailCommand(telephonyCall)) {
+                Logger3.warn("[RC]InComingCallToVoiceMailService", "no voicemail command sent, hanging up");
                 try {
                     // Failures are logged rather than thrown so that the ringtone stop and the
                     // call removal below still run.
@@ -86,7 +88,7 @@
                 }
             }
 
-            // Runs for every found call, whichever branch ran above.
+            // Runs for every found call, whether the command was sent or the call was hung up.
             IncomingCallNotifier.getInstance().stopRingtone(telephonyCall);
             PhoneManager.removeCall(telephonyCall);
         }
@@ -95,4 +97,25 @@
         // notification.
         notificationManager.cancel(1432);
     }
+
+    // Builds the control command from the call's stored header and passes it on for sending.
+    // Returns false when no command was passed on. True does not mean that it was delivered.
+    private boolean sendVoiceMailCommand(TelephonyCall telephonyCall) {
+        SipCredentials credentials = new SipCredentialsSource(IxleVanApp.getAppContext());
+        SipMessageInput sipmes = SipMessageParser.parseSipMessage(telephonyCall.getPrcHeader());
+        // The header must parse and have a header section.
+        if (sipmes == null || sipmes.getHdr() == null) {
+            return false;
+        }
+        SipMessageOutputSimple outSipMessage = (SipMessageOutputSimple) SipMessage.prepareControlCallCommand(VOICEMAIL_COMMAND_ID, credentials.getServer(), sipmes);
+        if (outSipMessage == null) {
+            return false;
+        }
+        String userPart = getUserPart(SipMessage.prepareToAddress(sipmes.getHdr().getFrom()));
+        if (userPart == null) {
+            return false;
+        }
+        telephonyCall.sendSipMessage(userPart, outSipMessage.toString(), new AsyncCommandResult());
+        return true;
+    }
 }
